The saving deposit details screen can only show the account and details it was created with. When the host screen obtains a fresher account or details response, for example after a refresh, the only way to show the new interest rate, amount or account data is to throw the fragment away and build a new one. The fragment should instead accept a new account or a new details response at any time. It should refresh the affected cells right away when its view exists, and show the latest values when its view is created or recreated later.

Today the fragment takes its data from exactly one place. initUI reads the Account and the AccountDetailsResponse out of the arguments and copies them into the fields. In the same body it fills the name, the approved amount, the account number, the currency and the interest rate. Nothing else writes those fields or touches the cells. The values passed to newInstance are therefore final for the life of the fragment. The host activity builds the fragment through newInstance(account, accountDetails) when the detail type is SAVING_DEPOSITS. If that activity later loads newer data, it can only replace the whole fragment.

The cause is that reading the arguments and binding the cells are one step. I want to split the binding into two parts along the line the file already draws: only the interest rate comes from the details response, and everything else comes from the Account. bindAccount will fill the four Account cells and bindAccountDetails will fill the interest-rate cell. initUI will keep reading both parcelables from the arguments and then call the two bind methods. The first display therefore stays exactly as it is now, including the approved-amount cell showing getAmountAvailable and the currency code and symbol joined by a single space.

On top of that I add two public methods, updateAccount and updateAccountDetails. Each one writes the new value into the arguments under the existing key, ACCOUNT or ACCOUNT_DETAILS, and stores it in the field. If _binding is not null, it then refills only its own cells. I keep them separate because the two objects probably arrive from different requests. A refresh of the details response should not need to know the account again, and refilling the account cells for a details change would be wasted work.

I write to the arguments, and do not only set the field, because of the view lifecycle visible in this class. onDestroyView nulls _binding, and onViewCreated runs initUI again, which reloads both fields from the arguments. If an update only set the field, a back-stack return or any other view recreation would bring back the values from newInstance and silently undo the update. Putting the value into the arguments bundle keeps one source of truth that initUI already reads. It probably also carries the latest values through a configuration change, because the arguments are saved with the fragment state.

Another approach would be to make the update method call initUI directly after changing the arguments. That would also reload the other object and refill every cell. More importantly, initUI calls getBinding() unconditionally and would throw when the view is gone. Checking _binding inside the update methods and calling only the narrow bind method is cheaper and safe when there is no view. When the update arrives while there is no view, the new value sits in the arguments and onViewCreated shows it.

For the edge cases, the update methods have the same requirement as initUI: the fragment must have been created through newInstance, or getArguments returns null and they throw. I document that rather than invent a fallback bundle. Calling setArguments on an added fragment can itself fail, so a fallback would only trade one failure for another. A null Account or details response passed to an update leads to the same outcome as passing null to newInstance: it throws once the cells are bound. An update made after the state has been saved changes the live screen, but probably not the copy of the arguments that was already saved. That is acceptable, because the host will load fresh data again anyway.

Here is an example. The fragment is created with a details response whose getAmount1 is 1.5, and the host then receives one with 1.75. Under the present lines the interest-rate cell keeps showing the value derived from 1.5 until the fragment is replaced. Under the new lines, calling updateAccountDetails with the new response while the view is up calls process on 1.75 and the cell changes at once, while the name, number, currency and approved amount are not touched. If the same call happens while the fragment sits on the back stack without a view, nothing is bound. When the view returns, initUI reads the 1.75 response from the arguments and shows it, and the 1.5 response does not reappear.

Several comments have to follow the change. The file header says initUI fills all the cells. It needs a sentence saying that the host can push a fresh Account or details response and that the arguments are rewritten and the visible cells refilled. The Javadoc on initUI now describes reading and delegating. The comment in onViewCreated should say that initUI reading the arguments is what picks up updates made while there was no view. The onDestroyView comment should say that updates arriving before the next onViewCreated are kept in the arguments. No existing name, key or signature changes, so the dependency-injection binding and the newInstance call in the activity compile and behave as they do now.

A test should pin down three things. First, a fragment created with one details response and updated while its view exists shows the new interest rate while the account cells stay unchanged, and the same holds for updateAccount. Second, an update made between onDestroyView and onViewCreated is the one shown after the view comes back. Third, after an update the arguments return the new parcelable under the same key, so recreation keeps it.

@@ -3,6 +3,8 @@
  * AccountDetailsResponse in the fragment arguments; onViewCreated binds the layout, and initUI
  * reads them back to fill the name, approved amount, account number, currency and interest rate.
  * Only the interest rate comes from the details response; the other values come from the Account.
+ * The host can push a fresh Account or AccountDetailsResponse at any time through updateAccount
+ * and updateAccountDetails; the arguments are rewritten and the visible cells refilled.
  */
 package com.taltevio.smartbanking.mvp.ui.fragments.account.details;
 
@@ -23,19 +25,34 @@
     private AccountDetailsResponse accountDetails;
 
     /**
-     * Relies on the arguments set by newInstance; without them getArguments returns null and this
-     * throws.
+     * Reads the account and its details from the arguments and fills every cell. Relies on the
+     * arguments set by newInstance; without them getArguments returns null and this throws.
      */
     private void initUI() {
         account = (Account) getArguments().getParcelable(ACCOUNT);
         accountDetails = (AccountDetailsResponse) getArguments().getParcelable(ACCOUNT_DETAILS);
 
+        bindAccount();
+        bindAccountDetails();
+    }
+
+    /**
+     * Fills the cells that come from the Account: name, approved amount, account number and
+     * currency.
+     */
+    private void bindAccount() {
         getBinding().accountName.setValue(account.getName());
         // The approved-amount cell shows the account's available amount.
         process(account.getAmountAvailable(), getBinding().approvedAmount, false);
         process(account.getIbanOrAccountNumber(), getBinding().accountNumber, false);
         // The code and the symbol are joined with a single space.
         process(account.getCurrencyNumber() + " " + account.getCurrencySymbol(), getBinding().accountCurrency, false);
+    }
+
+    /**
+     * Fills the only cell that comes from the details response: the interest rate.
+     */
+    private void bindAccountDetails() {
         process(accountDetails.getAmount1(), getBinding().interestRate, true);
     }
 
@@ -49,6 +66,32 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown account. The account is also written to the arguments so a recreated view
+     * shows it. The account cells are refilled at once if the view exists. Like initUI, this
+     * relies on the arguments set by newInstance.
+     */
+    public void updateAccount(Account account) {
+        getArguments().putParcelable(ACCOUNT, account);
+        this.account = account;
+        if (_binding != null) {
+            bindAccount();
+        }
+    }
+
+    /**
+     * Replaces the shown account details. The details are also written to the arguments so a
+     * recreated view shows them. The interest rate is refilled at once if the view exists. Like
+     * initUI, this relies on the arguments set by newInstance.
+     */
+    public void updateAccountDetails(AccountDetailsResponse accountDetails) {
+        getArguments().putParcelable(ACCOUNT_DETAILS, accountDetails);
+        this.accountDetails = accountDetails;
+        if (_binding != null) {
+            bindAccountDetails();
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_saving_deposit_account_details;
@@ -58,13 +101,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view binding; getBinding returns null until onViewCreated runs again.
+        // Updates arriving meanwhile are kept in the arguments and shown by the next initUI.
         _binding = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding has to exist before initUI touches the cells.
+        // Binding has to exist before initUI touches the cells. initUI reads the arguments, so
+        // updates made while there was no view show up here.
         _binding = FragmentSavingDepositAccountDetailsBinding.bind(requireView());
         initUI();
     }
